The purchase model carries the cards a user can choose from, but not which one was chosen. Each screen has to keep that position in its own variable and pass it alongside the model, and the two can drift apart or one can be forgotten. Let the model remember the chosen card's position, keep it when the model moves between Android components, and hand back the chosen card directly. Until a choice is made, the first card counts as chosen. If the position matches no card, callers should get null, not an exception. Existing accessors keep their results.

The model holds a list of cards and sends it from one component to another, but its fields end with PRODUCT_URL and IMAGE_URL, and IMAGE_URL is also the last value both written to the parcel and read back. Nothing among them says which card the user picked. The choice therefore has to live outside the object that owns the list it points into.

The callers show the effect. The details dialog and the purchase dialog both index getList() with a position, and the confirm screen does the same with its own selectedIndex. That is one piece of information repeated in several places, each doing its own lookup. How the confirm screen receives its index still has to be checked, but it is probably passed next to the model or chosen again there.

I want the model to own the position. A selectedIndex field with a getter and a setter covers storage, and getSelectedItem covers the lookup that callers now write by hand. The existing list accessors stay as they are, so screens that index the list themselves keep working and can move over one at a time.

The obvious alternative is to store the chosen card itself. I decide against it because of the parcel: the card would be written once inside the list and again as the selection, and on the other side they would be two separate objects. A change to one would not reach the other, and comparing by reference would fail. An index costs one int and always resolves to the entry actually held in the list.

The next question is what the value means before anyone chooses. A sentinel such as -1 would tell "nothing chosen" apart from "first card chosen", but it depends on a field initialiser running. The only visible route in this class takes a Parcel, while a model with these field names is probably also filled from a server response by a reflective mapper, which may create the object without running any initialiser. The field would then be 0 whatever I declare. Taking 0, the first card, as the starting choice gives the same meaning however the object comes to exist. The price is that an untouched model and one where the user tapped the first card look alike, and I say so in the field comment.

For the same reason I mark the field transient. The selection is local state and not product data, and the usual reflective mappers skip transient fields in both directions, so it should neither be read from a response nor leak into a request. Parcelable code is written by hand here and pays no attention to the modifier, so the value still travels because the parcel methods name it explicitly.

The parcel needs the most care. Reads and writes match by position alone, so the new int goes at the very end: written after IMAGE_URL and read after IMAGE_URL. Every earlier value keeps its place. The parcel grows by one int, which matters only if something writes this layout by hand instead of going through the class, and that is unlikely. The comment calling IMAGE_URL the last value becomes false and has to move down to the new write.

Take a model with three cards where the user picks the third. Under the present lines the parcel ends with IMAGE_URL, so the receiver gets three cards and has to learn the position 2 from somewhere else. Under the new lines setSelectedIndex(2) stores 2, the parcel carries 2 after IMAGE_URL, and on the receiving side getSelectedIndex gives 2 and getSelectedItem gives the third card of the rebuilt list. If nobody sets anything, the parcel carries 0 and the receiver gets the first card.

Now take the same three cards with a position of 5, perhaps because the list was replaced by a shorter one. A caller doing getList().get(5) today gets an IndexOutOfBoundsException. getSelectedItem checks for a null list, a negative index and an index at or past the size, so it returns null for 5, for -1, for an empty list and for no list at all. A null answer fits a class where the list itself may be null, and it leaves each screen to decide what to show.

I keep the check in the lookup and not in the setter. Rejecting or clamping a value in setSelectedIndex would make the result depend on whether the list is already in place, and a mapper or a caller may well fill the two in either order. So the setter stores whatever it is given, and getSelectedIndex returns exactly that. I also leave the index alone when the list is replaced: a refreshed list with the same cards should not lose the user's choice. A caller who supplies different cards has to set the position again, and the setter's comment warns about that.

Several comments describe the class in terms I am changing. The header counts a single int and says every getter but the two date ones passes values through, the comment on REGISTER_TYPE calls it the only primitive field, and the comment on the writing method speaks of the one int. Since these comments document the wire format, leaving them stale would mislead whoever touches the parcel next, so each is brought into line.

A test should pin the round trip first: write a model with three cards and position 2, read it back, and check the position, the chosen card and IMAGE_URL, because a misplaced read would show up there. It should also check that an untouched model yields the first card, and that -1, a position equal to the list size, an empty list and a null list all yield null while getSelectedIndex still reports the stored number. Such a test needs a real or simulated Parcel, since that is how an instance is obtained.

@@ -1,11 +1,12 @@
 /*
- * Carries fifty-one string fields, one int and two lists of nested parcelables, and moves them
+ * Carries fifty-one string fields, two ints and two lists of nested parcelables, and moves them
  * between Android components as a Parcelable. The protected constructor, reached through CREATOR,
  * reads the values back in exactly the order writeToParcel writes them, so the two methods form a
  * single wire format and must change together. Entries of list and subInfoList are written inline
  * in the same stream, so their own read and write code is part of that format too. Only the two
  * date getters map null to an empty string; every other getter and every setter passes fields and
- * list references through unchanged.
+ * list references through unchanged, apart from getSelectedItem, which looks up the chosen entry
+ * of list by selectedIndex.
  */
 package com.zalnolia.talrarix.model.buy_equity_card;
 
@@ -32,7 +33,7 @@
     String PRO_DESCRIBE;
     String QI_MARK;
     /**
-     * This is the only primitive field. It is written with writeInt and read with readInt, so it
+     * This field is a primitive int. It is written with writeInt and read with readInt, so it
      * can never be null and is 0 when nothing set it; changing its type means changing both parcel
      * calls at the same position.
      */
@@ -87,6 +88,14 @@
     List<BuyWelneDorItemSubInfoListBean> subInfoList;
     String PRODUCT_URL;
     String IMAGE_URL;
+
+    /**
+     * Position in list of the card the user picked. It is 0 when nothing set it, so the first card
+     * counts as chosen until setSelectedIndex is called; an untouched model and one whose first
+     * card was picked look the same. It is local state and not product data, so it is transient to
+     * keep reflective mappers away from it; the parcel methods still carry it explicitly.
+     */
+    transient int selectedIndex;
 
     /**
      * This is the only constructor, so instances come from a Parcel, normally through CREATOR.
@@ -162,6 +171,8 @@
         ABSTRACT = in.readString();
         PRODUCT_URL = in.readString();
         IMAGE_URL = in.readString();
+        // This int is the last value in the layout, matching the final writeInt in writeToParcel.
+        selectedIndex = in.readInt();
     }
 
     /**
@@ -363,6 +374,26 @@
         return SALE_POP;
     }
 
+    /**
+     * Returns the position of the chosen card in list, 0 when nothing set it. The value is returned
+     * as stored, even when list is null or has no entry at that position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of list at selectedIndex, the same object the list holds and not a copy.
+     * It is null when list is null or empty, or when selectedIndex is outside its bounds, so
+     * callers must be ready for a model without a usable choice.
+     */
+    public BuyWelneDorItemListBean getSelectedItem() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     public String getSPECIAL_EVENTS() {
         return SPECIAL_EVENTS;
     }
@@ -599,6 +630,15 @@
         this.SALE_POP = SALE_POP;
     }
 
+    /**
+     * Any int is accepted, so the position may be set before or after the list; getSelectedItem
+     * does the bounds check. Replacing the list leaves this value alone, so a caller who supplies
+     * different cards has to set the position again.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setSPECIAL_EVENTS(String SPECIAL_EVENTS) {
         this.SPECIAL_EVENTS = SPECIAL_EVENTS;
     }
@@ -665,7 +705,7 @@
     }
 
     /**
-     * Writes the single layout the constructor reads: the strings and the one int in a fixed
+     * Writes the single layout the constructor reads: the strings and the two ints in a fixed
      * order, with list after PRODUCT_ID and subInfoList after SALE_CHANNEL. The flags argument is
      * not used or passed to the nested writes.
      */
@@ -731,9 +771,10 @@
         dest.writeString(TRAVEL_END_DATE);
         dest.writeString(ABSTRACT);
         dest.writeString(PRODUCT_URL);
+        dest.writeString(IMAGE_URL);
         // This is the last value written. A new field must be written at the same position as its
         // read in the constructor, for example appended here and read last there.
-        dest.writeString(IMAGE_URL);
+        dest.writeInt(selectedIndex);
     }
 
 }
